Answering "No" to "Delete marked messages?" throws away everything the user just marked. The mark list is rebuilt from scratch, with every box cleared. Opening "Mark several" is also slow and fragile. It re-reads the whole contacts store and every draft record, repeating roughly a hundred and fifty lines of parsing and name matching that already ran when the screen was built. Along the way it empties the drafts list behind it.

The mark list should show exactly the rows already on screen, without touching the record stores again. Declining the delete should return to that same list with the marks intact.

The drafts screen is an IMPLICIT List. The constructor fills it by opening the "Contacts" store, reading names and numbers, then enumerating "drafts" through the TimestampComparator. For each record it adds the id to recordIds, reads four UTF strings into the parallel arrays, resolves a display name against the contacts, and appends the row "displayName body" with the Message.png icon. Row i of the list and element i of recordIds therefore name the same record.

Today the branch for markSeveralCommand is shared with the static noCommand. When it runs, it does the following in order:
- It calls this.deleteAll() on the drafts list itself.
- It loads the icon again.
- It reopens and re-reads the contacts store.
- It reopens the drafts store.
- It creates new Command objects and a new MULTIPLE List.
- It reallocates displayNames, draftAddresses, draftBodies, draftDates and draftTimes, and clears recordIds.
- It re-runs the full enumeration and the three-way number matching, appending every row to markList instead of to this.

The whole block is a near copy of the constructor.

The user-visible problem comes from that sharing. The ConfirmForm for "Delete marked messages?" is built with yesCommand and noCommand, so answering No lands in this branch. A brand new markList replaces the one the user was working in, and every flag starts false. Suppose a user has five drafts, checks rows 1 and 3, picks Delete Messages and then No. They get back a list with nothing checked. The same happens if they used Mark all before declining. The new list also carries "Mark all" again, because the fresh list gets markAllCommand and not unmarkAllCommand.

The cost is the other half. Each entry into the mark list repeats every record read and the contact-matching loop. That loop is O(drafts × contacts) string work on a handset. It exists only to produce strings the drafts list already holds. Two copies of the matching rules also have to be kept in step by hand. Any future change to how the 10- and 13-character numbers are compared would need to be made twice.

The data needed for the mark list is already here. Every row of this List is the exact string the mark list would show, and its image is the same icon. So I build markList by walking this.size() and appending this.getString(i) with this.getImage(i). The row texts are byte-for-byte what the reload produced, because the reload concatenated the same displayName and draftBody the constructor did. The title "Drafts", the ticker, and the three commands with their labels and priorities stay exactly as they are now.

I considered the other route the code suggests. That would be pulling the contact loading and the draft loading into shared private methods, so both places call one copy. That removes the duplication but keeps both problems. The mark list would still hit the record stores on every entry, and the No answer would still rebuild the list and lose the marks. Copying rows from the list is smaller, reads nothing, and makes the row order of the mark list follow from the drafts list by construction instead of from two enumerations that have to agree.

With that in place, noCommand gets its own branch. It simply shows markList again. Because that is the same List object, its selected flags survive. The command swap done by markAllCommand and unmarkAllCommand survives too, so if the user had pressed "Mark all", the menu still offers "UnMark all", which matches the checked boxes. Only markSeveralCommand builds a new list, and it does so with all rows unchecked, as today.

The yesCommand branch needs no logic change. It reads the flags of markList and maps each checked index through recordIds.elementAt. Since the mark list rows are copies of this list's rows in order, index i still names recordIds element i. When nothing is checked, it shows the "Mark messages first" alert and calls commandAction(noCommand,d). That now redisplays the same (unmarked) list rather than rebuilding it. The screen the user sees is the same. I only adjust its comment to say the same list is shown again.

The existing comment claims that dropping the ids of the earlier load keeps the marked indexes right "even when the store changed in between". With the copy, the mark list mirrors this screen's rows and ids, which is the snapshot the user is looking at. Deletions made from this screen go through showDraftsList, which probably builds a fresh DraftsScreen. So this instance's rows and recordIds should not go stale while the mark list is open. That is worth confirming in showDraftsList before relying on it.

There is a partial-load edge case. In the constructor, recordIds.addElement runs before the readUTF calls. If a record fails to parse, recordIds holds one extra trailing id that has no row, and the exception ends the loop. Copying exactly this.size() rows means the mark list never has a row past the last real one. Every flag index therefore lands on an id that has a row. The old reload had the same property, since it also appended rows only after a successful parse.

A null markList in the noCommand branch cannot happen in practice. noCommand is only attached to the confirm form created from deleteMarkedCommand. deleteMarkedCommand only exists on a markList that has already been built. The only other route to noCommand is the empty-marks path inside yesCommand, which also needs a built markList. markSeveralCommand itself is only added when this.size() is non-zero, so the copy loop always has rows.

Several side effects go away. The drafts list is no longer emptied by deleteAll. The parallel arrays, recordIds, comparator and searchIndex are no longer reassigned when the mark list opens. Neither record store is opened from commandAction any more. Back from the mark list still calls showDraftsList(0), and a successful marked delete still does the same, so those paths look unchanged.

The fields and imports stay in use. contactsStore, draftsStore, comparator, RecordEnumeration and the stream classes are all still used by the constructor, and TimestampComparator is still constructed with this, so its constructor signature is untouched. I also correct the class comment and the recordIds comment in the constructor. Both should say that the mark list is a row-for-row copy, because the index correspondence now rests on that.

A test should cover three things:
- With three drafts, the mark list has three rows whose strings equal getString(0..2) of the drafts list.
- Checking rows 0 and 2, choosing Delete Messages and then No returns the same List instance with flags {true, false, true}.
- Choosing Yes afterwards deletes exactly the records whose ids are recordIds elements 0 and 2.

A test should also check that the drafts list keeps all three rows while the mark list is open, and that Mark all followed by No still shows every row checked with "UnMark all" in the menu.

@@ -22,8 +22,9 @@
 
 /**
  * Lists saved drafts, newest-ordered by TimestampComparator, and also builds a separate
- * multiple-choice list for deleting several drafts at once. Row i of the list, recordIds element i
- * and index i of every draft array all describe the same record.
+ * multiple-choice list for deleting several drafts at once by copying the rows already listed.
+ * Row i of the list, row i of that mark list, recordIds element i and index i of every draft
+ * array all describe the same record.
  */
 public final class DraftsScreen extends List implements CommandListener
 {
@@ -183,8 +184,8 @@
                 temp=re.nextRecordId();
 
                 // recordIds maps list position to record id; every later lookup by
-                // getSelectedIndex depends on it being filled in exactly the order rows are
-                // appended.
+                // getSelectedIndex, and every marked row of the mark list, depends on it being
+                // filled in exactly the order rows are appended.
                 recordIds.addElement(new Integer(temp));   //Adds the record ids to the record ids vector in the order of the enumeration
 
                 // Each draft is read whole, however long its text, through a stream of its own.
@@ -402,181 +403,22 @@
 
             PrivSMS.forwardd(this.draftAddresses[selectedIndex],compose,this.selectedIndex, this.selectedRecordId);
         }
-        else if (c==markSeveralCommand||c==noCommand)
-        {
-            
-            this.deleteAll();
-            Image draftsIcon=null;
-            try
-            {
-                draftsIcon=Image.createImage("/Message.png");
-            }
-            catch(IOException ioObj)
-            {
-                ioObj.printStackTrace();
-            }
-
-            try
-            {
-                contactsStore=RecordStore.openRecordStore("Contacts",true);
-                contactCount=contactsStore.getNumRecords();
-            }
-            catch(Exception e)
-            {
-                Alert alert;
-                alert=new Alert("Alert",e.toString(),null,AlertType.WARNING);
-                alert.setTimeout(Alert.FOREVER);
-            }
-            try
-            {
-                contactNames=new String[contactCount];
-                contactNumbers=new String[contactCount];
-                byte bufferArray[]= new byte[2000];
-                ByteArrayInputStream is=new ByteArrayInputStream(bufferArray);
-                DataInputStream ds=new DataInputStream(is);
-
-                int i=0;
-                RecordEnumeration cre=contactsStore.enumerateRecords(null,null,false);
-
-                while(cre.hasNextElement())
-                {
-                    int x=cre.nextRecordId();
-                    contactsStore.getRecord(x,bufferArray,0);
-
-                    String contactName=ds.readUTF();
-                    String contactNumber=ds.readUTF();
-
-                    contactNames[i]=contactName;
-                    contactNumbers[i]=contactNumber;
-                    i++;
-
-                    is.reset();
-                }
-
-                contactsStore.closeRecordStore();
-                cre.destroy();
-                is.close();
-                ds.close();
-            }
-            catch(Exception contactsException)
-            {
-                contactsException.printStackTrace();
-            }
-            try
-            {
-                draftsStore=RecordStore.openRecordStore("drafts",true);
-                draftCount=draftsStore.getNumRecords();
-            }
-            catch(Exception e)
-            {
-                Alert alert;
-                alert=new Alert("Alert",e.toString(),null,AlertType.WARNING);
-                alert.setTimeout(Alert.FOREVER);
-            }
-            try
-            {
-                markBackCommand=new Command("Back",Command.BACK,1);
-                deleteMarkedCommand=new Command("Delete Messages",Command.OK,2);
-                markAllCommand=new Command("Mark all",Command.OK,1);
-                unmarkAllCommand=new Command("UnMark all",Command.OK,1);
-                markList=new List("Drafts",List.MULTIPLE);
-
-                markList.setTicker(ticker);
-
-                int i=0;
-                int temp=0;
-                displayNames= new String[draftCount];
-                draftAddresses= new String[draftCount];
-                draftBodies= new String[draftCount];
-                draftDates=new String[draftCount];
-                draftTimes=new String[draftCount];
-
-                byte bufferArray[]= new byte[0];
-                ByteArrayInputStream is=new ByteArrayInputStream(bufferArray);
-                DataInputStream ds=new DataInputStream(is);
-
-                comparator=new TimestampComparator(this);
-
-                RecordEnumeration re=draftsStore.enumerateRecords(null,comparator,false);
-                // The ids of the earlier load are dropped, so the marked indexes in the yes
-                // branch map to the ids of this load even when the store changed in between.
-                recordIds.removeAllElements();
-                while(re.hasNextElement())
-                {
-                    temp=re.nextRecordId();
-
-                    recordIds.addElement(new Integer(temp));   //Adds the record ids to the record ids vector in the order of the enumeration
-
-                    is=new ByteArrayInputStream(draftsStore.getRecord(temp));
-                    ds=new DataInputStream(is);
-                    String displayName;
-                    String draftAddress=ds.readUTF();
-                    String draftBody=ds.readUTF();
-                    String draftDate=ds.readUTF();
-                    String draftTime=ds.readUTF();
-
-                    draftAddresses[i]=draftAddress;
-                    draftBodies[i]=draftBody;
-                    draftDates[i]=draftDate;
-                    draftTimes[i]=draftTime;
-
-                    displayName=draftAddress;
-                    for(searchIndex=0;searchIndex<contactCount;searchIndex++)
-                    {
-                        if(contactNumbers[searchIndex].length()==draftAddresses[i].length())
-                        {
-                            if(contactNumbers[searchIndex].equals(draftAddresses[i]))
-                            {
-                                displayName=contactNames[searchIndex];
-                                break;
-                            }
-                        }
-                        else if(contactNumbers[searchIndex].length()==13&&draftAddresses[i].length()==10)
-                        {
-                            if(contactNumbers[searchIndex].substring(3).equals(draftAddresses[i]))
-                            {
-                                displayName=contactNames[searchIndex];
-                                break;
-                            }
-                        }
-                        else if(contactNumbers[searchIndex].length()==10&&draftAddresses[i].length()==13)
-                        {
-                            if(contactNumbers[searchIndex].equals(draftAddresses[i].substring(3)))
-                            {
-                                displayName=contactNames[searchIndex];
-                                break;
-                            }
-                        }
-                    }
-                    displayNames[i]=displayName;
-
-                    markList.append(displayName+" " +draftBody,draftsIcon);
-                    i++;
-
-                    is.reset();
-                }
-                re.destroy();
-                is.close();
-                ds.close();
-            }
-            catch(Exception recordStoreNoMessageException)
-            {
-                recordStoreNoMessageException.printStackTrace();
-            }
-            finally
-            {
-                // The store is closed even when a draft could not be read.
-                try
-                {
-                    if(draftsStore!=null)
-                    {
-                        draftsStore.closeRecordStore();
-                    }
-                }
-                catch(RecordStoreException e)
-                {
-                    e.printStackTrace();
-                }
+        else if (c==markSeveralCommand)
+        {
+            // The mark list copies the rows already shown, text and icon, in the same order, so
+            // row i of the mark list and recordIds element i describe the same draft. Neither
+            // record store is read again and the draft list keeps its rows.
+            markBackCommand=new Command("Back",Command.BACK,1);
+            deleteMarkedCommand=new Command("Delete Messages",Command.OK,2);
+            markAllCommand=new Command("Mark all",Command.OK,1);
+            unmarkAllCommand=new Command("UnMark all",Command.OK,1);
+            markList=new List("Drafts",List.MULTIPLE);
+
+            markList.setTicker(ticker);
+
+            for(int i=0;i<this.size();i++)
+            {
+                markList.append(this.getString(i),this.getImage(i));
             }
             markList.addCommand(markBackCommand);
             markList.addCommand(markAllCommand);
@@ -584,6 +426,12 @@
             markList.setCommandListener(this);
             PrivSMS.showScreen(markList);
         }
+        else if(c==noCommand)
+        {
+            // Declining the delete returns to the same mark list, so the rows marked before and
+            // the Mark all / UnMark all command shown with them are kept.
+            PrivSMS.showScreen(markList);
+        }
         else if(c==markAllCommand)
         {
             // Marks every row and swaps the command so the menu offers the opposite action.
@@ -612,7 +460,8 @@
         else if(c==yesCommand)
         {
             // Deletes the record behind each checked row; with nothing checked it shows an alert
-            // and reopens the mark list through the noCommand branch.
+            // and shows the same mark list again through the noCommand branch. The mark list
+            // copies this screen's rows, so flag i and recordIds element i name the same draft.
             boolean markedAvailable=false;
             boolean flags[]=new boolean[markList.size()];
             markList.getSelectedFlags(flags);
